The device user agent is taken from one of three fallbacks: the platform default, a temporary WebView, or the http.agent property. Callers cannot tell which one produced the string, or whether all of them failed and the value is just an empty placeholder. Diagnostics and request-building code need that distinction, so the user agent should also report where its value came from.

getUserAgent tries three sources in turn. It uses WebSettings.getDefaultUserAgent when ApiHelper.HAS_GET_DEFAULT_USER_AGENT allows it. If the result is still empty, it builds a throwaway WebView. If that is still empty, it reads System.getProperty("http.agent"). Every failure is only logged, and the result is wrapped in a UserAgent that keeps just the string and its 7-bit copy. The http.agent value is usually a bare Dalvik-style agent rather than a browser one, so a consumer might want to treat it differently. A total failure shows up only as getAsString returning an empty string, which looks the same as a strange but real value being missing. The decision about the source is made inside getUserAgent and then thrown away.

I want to keep that decision by adding a small public Source enum with DEFAULT_USER_AGENT, WEB_VIEW, SYSTEM_PROPERTY and NONE, stored in a final field and read through getSource. Callers could try to guess the source by matching on the string, but that depends on the format of each vendor's agent and is unreliable. Recording it where the fallback happens is exact and cheap. The constructor is private, so adding a parameter breaks nobody.

For the tracking, I set the source right after each assignment inside its try block. At the end, if the string is still empty, I force the source to NONE. This stays consistent because each later attempt runs only while the string is empty, so the last assignment always produced the final value. Suppose the default call returns an empty string and the WebView and the property read both throw. The source was set to DEFAULT_USER_AGENT, but the final check turns it into NONE. If a call throws, no assignment happens, so the source is never set for a value it did not produce.

Two examples show the change. On a device where getDefaultUserAgent returns "Mozilla/5.0 (Linux; Android ...)", getAsString gives the same string as now, and getSource gives DEFAULT_USER_AGENT. When all three sources fail, getAsString and getEncoded still give "" as today, and getSource gives NONE. A test should cover the path where the default call is empty and the WebView succeeds, which should report WEB_VIEW, and the all-empty path, which should report NONE.

@@ -27,12 +27,25 @@
 	return sInstance;
     }
 
+    /**
+     * Where the user agent string was obtained from
+     */
+    public enum Source {
+	DEFAULT_USER_AGENT, WEB_VIEW, SYSTEM_PROPERTY, NONE
+    }
+
     private final String mUserAgent;
     private final String mUserAgentEncoded;
+    private final Source mSource;
 
-    private UserAgent(String userAgent) {
+    private UserAgent(String userAgent, Source source) {
 	this.mUserAgent = userAgent;
 	this.mUserAgentEncoded = encodeUserAgent(userAgent);
+	this.mSource = source;
+    }
+
+    public Source getSource() {
+	return mSource;
     }
 
     /**
@@ -75,10 +88,12 @@
 
     private static UserAgent getUserAgent(Context ctx) {
 	String userAgent = null;
+	Source source = Source.NONE;
 
 	if (ApiHelper.HAS_GET_DEFAULT_USER_AGENT) {
 	    try {
 		userAgent = getUserAgentApi17(ctx);
+		source = Source.DEFAULT_USER_AGENT;
 	    } catch (Throwable e) {
 		LogTv.e("getUserAgentApi17", e);
 	    }
@@ -86,6 +101,7 @@
 	if (TextUtils.isEmpty(userAgent)) {
 	    try {
 		userAgent = getUserAgentFromWebView(ctx);
+		source = Source.WEB_VIEW;
 	    } catch (Throwable e) {
 		LogTv.e("getUserAgentFromWebView", e);
 	    }
@@ -93,11 +109,15 @@
 	if (TextUtils.isEmpty(userAgent)) {
 	    try {
 		userAgent = System.getProperty("http.agent");
+		source = Source.SYSTEM_PROPERTY;
 	    } catch (Throwable e) {
 		LogTv.e("System.getProperty", e);
 	    }
 	}
-	return new UserAgent(userAgent);
+	if (TextUtils.isEmpty(userAgent)) {
+	    source = Source.NONE;
+	}
+	return new UserAgent(userAgent, source);
     }
 
     @TargetApi(17)
